The header of the profile screen can keep showing an account that is no longer signed in. After a log out, or when someone else signs in, the old name, follow, fan and like counts, membership status, avatar and subscription text stay until a new answer happens to replace them, and some never are. The header should belong only to the signed-in account: blank with zero counts and a default avatar when nobody is signed in, and emptied when the account changes. An account without a portrait should get the default picture for its type, personal or organisation.

The header is only ever written to, never emptied. getUserInfoSuceesess sets the name, the tag and the rest from whatever bean arrives, getOpenpagerSuccesss sets the like count, and nothing takes those values away again. That works while one account uses the screen for the life of the fragment, but it fails as soon as the account behind the stored preferences changes.

The clearest case is logOut. Today it does one thing, which is to ask the home activity for the page at index 0. The header keeps every value it had. The fragment probably stays alive behind that page, since the call only switches pages, so coming back shows the former account. That is a privacy problem on a shared device and confusing on any other.

onResume does not help. It calls getOpenPager with the stored user id, and asks for user info only when the token is not empty. With an empty token no profile answer will come, so the old name and counts have nothing to overwrite them. With a new account's token the old values stay up until the answer arrives, and on a failed request they stay for good.

Some values survive even a successful answer. When getHeadPortrait returns null, the whole avatar block is skipped, so both image views keep the previous picture. strAccountDate is similar: its field comment says it stays empty for user types that Common.isExhibition rejects, but a text left by an earlier account would still be in the field, and the settings screen probably receives it.

The missing piece is knowing whose data the header holds. I add a shownUserId field for that. initData sets it from the stored user id when a token exists, and onResume compares it with the stored id before repeating its requests. If they differ, the header is emptied, the new id is recorded, and the cached avatar is drawn. If they match, nothing is touched, so an ordinary return to the screen does not flash empty fields before the refresh.

I considered emptying the header at every resume, which needs no extra field. It would make the name and counts vanish and reappear each time the user comes back from any other screen, which is worse for the common case than the fault is in the rare one. I also considered emptying only in logOut, but that callback covers just one route; a sign-out or sign-in done on another screen probably does not pass through it. So logOut empties immediately and onResume catches the rest.

Take a header showing account 17 with 12 follows and 30 fans, and suppose account 42 has signed in by the next resume. Under the present lines the screen still reads 12 and 30 while the requests for 42 run. Under the new lines "42" does not equal "17", so the name becomes empty, both counts and the like count read 0, the three membership labels read 未开通, and shownUserId becomes "42". The answers for 42 then fill the header as they do today.

Now take an empty token while "17" is still stored as the user id. onResume still calls getOpenPager("17"), and an answer with 3 liked shows and 5 liked artworks puts 8 on the screen. Emptying the header first would not be enough, because that answer lands afterwards. So getOpenpagerSuccesss returns early when no token is stored, and the count stays 0. I leave the request itself alone, since refusing the answer covers both this case and one that was already in flight when the user signed out.

The same check goes at the top of getUserInfoSuceesess. A profile answer that arrives after the token is gone would otherwise refill the header and also write the former account's type and label to preferences. One gap remains: an answer for the first account that lands after a second has signed in is still accepted, because the callback carries no request identity that I can rely on here. The second account's own answer normally follows and replaces it, so I accept that.

For avatars, an absent portrait now means the default picture instead of leaving the views alone. Both Glide loads name the personal default_avatar as placeholder and error image, while initData already chooses between a personal and an organisation picture through Common.getMyType. I bring that choice into one small method and use it everywhere, so an organisation account no longer flips to the personal placeholder while its picture loads. Common.getMyType probably reads the stored type, so I draw the avatars after lableType has been written; otherwise the first answer for a new account could use the former one's type.

Showing the default picture needs more than setImageResource. A Glide load still running for the old URL would finish later and paint the old face over it. Clearing each view through Glide first cancels that load. The portrait path is completed exactly as before; only the drawing moves out of the null check.

For the membership rows I reset just the three status labels. The package names and remarks probably describe the products and not the account, and blanking them would leave odd empty rows that can still be tapped. strAccountDate goes back to an empty string, a value its own comment already allows for. How an answer decides between subscribed and expired is not touched, and neither is isBuyOk.

logOut is a callback and could arrive after the view has been destroyed. Until now it touched no view, so emptying the header there must not introduce a crash. The reset therefore clears its plain fields first and returns if getView() is null, before it reaches any bound view or Glide. In initData I avoid the full reset and only choose between the cached and the default avatars, because the base class may run it before the view is attached to the fragment. The view binding constructs against this class and forwards clicks to viewClick, and neither changes.

A test should pin a few behaviours: resuming with the same id leaves the texts alone; resuming with a different id empties them before any answer; an empty token gives zero counts and a default avatar; answers without a token change neither views nor preferences; a null portrait replaces the previous picture; and logOut without a view still switches the page. An organisation account is worth its own avatar case, as that is where the placeholder visibly differs from today.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's own profile screen: a collapsing header with avatar, name, follow and
  * fan counts and three membership rows, above a pager of four child fragments driven by both a
  * TabLayout and a MagicIndicator strip. initView builds the parallel title and fragment lists and
- * the presenter, initData fills the avatars from cached preferences and asks the presenter for
- * data, and onResume repeats those requests on every return to the screen. The presenter answers
+ * the presenter, initData fills the avatars (from cached preferences when signed in) and asks the
+ * presenter for data, and onResume empties the header if the account has changed and repeats those
+ * requests on every return to the screen. The presenter answers
  * through getOpenpagerSuccesss and getUserInfoSuceesess, which refresh the views, write some
  * values back to preferences and compute strAccountDate, which the settings click later passes on.
  */
@@ -159,6 +160,11 @@
      */
     private String strAccountDate = "";
 
+    /**
+     * Id of the account whose data the header currently holds, empty while it holds none.
+     */
+    private String shownUserId = "";
+
     public static MineFragment2 newInstance() {
         return new MineFragment2();
     }
@@ -228,14 +234,13 @@
         // String.
         isBuyOk = SPUtils.get("isBuyOk", "") + "";
 
-        // The default drawable is set first so the view is not blank while the cached avatar URL
-        // loads; Common.getMyType picks the organisation placeholder when true and the personal
-        // one when false.
-        iv_user_icon.setImageResource(!Common.getMyType() ? R.mipmap.default_avatar : R.mipmap.user_defaultportrait_org);
-        Common.glideCircleCropImage(iv_user_icon, SPUtils.get("userimage", "") + "",!Common.getMyType() ? R.mipmap.default_avatar : R.mipmap.user_defaultportrait_org);
-
-        iv_small_icon.setImageResource(!Common.getMyType() ? R.mipmap.default_avatar : R.mipmap.user_defaultportrait_org);
-        Common.glideCircleCropImage(iv_small_icon, SPUtils.get("userimage", "") + "",Common.getMyType() ? R.mipmap.user_defaultportrait_org : R.mipmap.default_avatar );
+        // The cached avatar belongs to the stored account, so it is only used while signed in.
+        if (hasStoredToken()) {
+            shownUserId = SPUtils.get("userid", "") + "";
+            showCachedAvatars();
+        } else {
+            showDefaultAvatars();
+        }
         mPresent.getOpenPager(SPUtils.get("userid", "") + "");
         // User info is requested only when a token is stored, while the open-page counts are
         // requested for the stored user id regardless.
@@ -440,6 +445,10 @@
 
     @Override
     public void getOpenpagerSuccesss(OpenPageBean mOpenPageBean) {
+        // The counts are requested even without a token, but a signed-out header shows none.
+        if (!hasStoredToken()) {
+            return;
+        }
         // The like count shown is the sum of the two like totals, for example 3 liked shows plus 5
         // liked artworks displays 8.
         tv_like_num.setText(String.valueOf(mOpenPageBean.getGiveLikeArtShow() + mOpenPageBean.getGiveLikeArtworkCount()));
@@ -452,6 +461,10 @@
 
     @Override
     public void getUserInfoSuceesess(UserInfoBean mUserInfoBean) {
+        // An answer that arrives after signing out must not bring the old account back.
+        if (!hasStoredToken()) {
+            return;
+        }
         this.mUserInfoBean = mUserInfoBean;
         tv_user_name.setText(mUserInfoBean.getUserMessage().getNickname());
         tv_tag.setText(mUserInfoBean.getUserMessage().getLabel());
@@ -494,22 +507,11 @@
             if (!strUrl.contains("http")) {
                 strUrl = "https:" + strUrl;
             }
-            
-            // Both the large and the small avatar load the same URL with the same placeholder and
-            // error image, so they always match.
-            GlideApp.with(this).load(strUrl)
-                    .placeholder(R.mipmap.default_avatar)
-                    .error(R.mipmap.default_avatar)
-                    .circleCrop()
-                    .into(iv_user_icon);
-            GlideApp.with(this).load(strUrl)
-                    .placeholder(R.mipmap.default_avatar)
-                    .error(R.mipmap.default_avatar)
-                    .circleCrop()
-                    .into(iv_small_icon);
         }
 
         SPUtils.put("lableType", mUserInfoBean.getUserMessage().getType() + "");
+        // Drawn after the type is stored, because the default picture depends on the account type.
+        showAvatars(strUrl);
         SPUtils.put("label", mUserInfoBean.getUserMessage().getLabel() + "");
         // Stored so that initData can read the purchase flag on a later start before the server
         // responds.
@@ -535,14 +537,100 @@
     }
 
 
+    private boolean hasStoredToken() {
+        return !"".equals(SPUtils.get("token", ""));
+    }
+
+    /**
+     * Empties the header when nobody is signed in or when the stored account is not the one shown;
+     * for an unchanged account the header is left alone, so it does not flicker on every return.
+     */
+    private void syncHeaderWithAccount() {
+        if (!hasStoredToken()) {
+            clearAccountHeader();
+            return;
+        }
+        String userId = SPUtils.get("userid", "") + "";
+        if (!userId.equals(shownUserId)) {
+            clearAccountHeader();
+            shownUserId = userId;
+            showCachedAvatars();
+        }
+    }
+
+    private void clearAccountHeader() {
+        shownUserId = "";
+        strAccountDate = "";
+        mUserInfoBean = null;
+        // logOut may be called when the view is already gone, then there is nothing to empty.
+        if (getView() == null) {
+            return;
+        }
+        tv_user_name.setText("");
+        tv_tag.setText("");
+        tv_country_city.setText("");
+        tv_focus_num.setText("0");
+        tv_fans_num.setText("0");
+        tv_like_num.setText("0");
+        // Only the status labels belong to the account; package names and remarks stay.
+        tv_person_valid.setText("未开通");
+        tv_family_valid.setText("未开通");
+        tv_organ_valid.setText("未开通");
+        showDefaultAvatars();
+    }
+
+    /**
+     * Common.getMyType picks the organisation picture when true and the personal one when false.
+     */
+    private int defaultAvatarRes() {
+        return Common.getMyType() ? R.mipmap.user_defaultportrait_org : R.mipmap.default_avatar;
+    }
+
+    private void showDefaultAvatars() {
+        // Clearing first stops a running load from painting the old avatar over the default one.
+        GlideApp.with(this).clear(iv_user_icon);
+        GlideApp.with(this).clear(iv_small_icon);
+        iv_user_icon.setImageResource(defaultAvatarRes());
+        iv_small_icon.setImageResource(defaultAvatarRes());
+    }
+
+    private void showCachedAvatars() {
+        // The default drawable is set first so the views are not blank while the cached URL loads.
+        showDefaultAvatars();
+        String userImage = SPUtils.get("userimage", "") + "";
+        Common.glideCircleCropImage(iv_user_icon, userImage, defaultAvatarRes());
+        Common.glideCircleCropImage(iv_small_icon, userImage, defaultAvatarRes());
+    }
+
+    /**
+     * Loads the same URL into the large and the small avatar, so they always match; null means the
+     * account has no portrait and shows the default picture.
+     */
+    private void showAvatars(String strUrl) {
+        if (strUrl == null) {
+            showDefaultAvatars();
+            return;
+        }
+        for (ImageView avatar : new ImageView[]{iv_user_icon, iv_small_icon}) {
+            GlideApp.with(this).load(strUrl)
+                    .placeholder(defaultAvatarRes())
+                    .error(defaultAvatarRes())
+                    .circleCrop()
+                    .into(avatar);
+        }
+    }
+
     @Override
     public void logOut() {
+        clearAccountHeader();
         // Switches the home activity, reached through its static instance, to the page at index 0.
         HomePageActivity2.homePageActivity2.showWorkFragment(0);
     }
     @Override
     public void onResume() {
         super.onResume();
+        // Runs before the requests, so their answers fill a header that belongs to this account.
+        syncHeaderWithAccount();
         // Repeats the requests made in initData, so the like count and profile are refreshed each
         // time the fragment resumes.
         mPresent.getOpenPager(SPUtils.get("userid", "") + "");
